The pin entry screen's error flag goes out of step with the code the user has just entered. It stays set after a correct code or a fingerprint unlock. A second wrong code changes nothing while the flag is still set, and a slow answer for an earlier code can raise an error against a newer one. The flag should describe only the newest submission, start clean with each one, and be cleared by any unlock. A correct code must always unlock, as today. The screen should also be able to observe whether a code is still being checked.

Today submitPassCode launches a coroutine, asks pinLockManager.validatePassCode for an answer, and then either calls pinLockManager.unlock or sets isError to true. The comment there says outright that a correct code leaves isError as it was and that only clearError resets it. So the flag does not really mean "the last code was wrong"; it means "some code has been wrong since someone last cleared this". That gap is the root of everything I want to change.

Take a wrong "1111" followed by a correct "2222", with no clearError between them. Under the present lines the first submission leaves isError at true, the second unlocks, and isError is still true afterwards. If the same view model is used for a later lock, the entry screen probably starts out in its error state. With the new lines the second submission sets the flag to false before validation begins, and the unlocking path clears it once more, so it ends at false.

Two wrong codes in a row show the other side. The second failure writes true over true, which leaves the state equal to what it was, so a StateFlow collector has nothing new to react to. Resetting at the start of each submission gives a false between the two. I should be careful about how much that promises: state flows conflate, so if validation returned without ever suspending, a collector could miss the short false. The state is still right at each moment, and I don't want to replace the Boolean flow with an event stream just for that.

The timing problem comes from each submission running in its own coroutine with nothing tying a result to its code. If a wrong first code is slow and a second one is submitted meanwhile, the late answer for the first sets isError while the second is still being checked. I give every submission a number taken from latestSubmission, and a wrong result only raises the error when its number is still the newest. In that example the first holds 1 while latestSubmission is 2, so its failure is dropped and the second decides the flag.

The obvious alternative is to keep the Job and cancel it when a new code arrives. I reject that because it would also throw away a correct answer: today a correct code unlocks even if another was submitted after it, and that has to remain so. Comparing numbers lets me discard only the stale error and keep the unlock. Ignoring new submissions while one is pending would be worse still, since the user's newest input would vanish silently.

Unlocking needs the same care in both routes. FingerprintAuthentication calls unlock on BiometricOutput.SUCCESS, and that can happen while a typed code is still being validated. I therefore put the unlocking steps in one helper that advances latestSubmission, clears the error and then calls the manager. A wrong answer arriving after that no longer matches and cannot set the flag again. The unlock function still goes straight to the manager without validating anything.

For progress, I count pending submissions rather than keep a plain Boolean. With two codes in flight, a Boolean would drop to false when the first finishes although the second is still running; the count goes 2, 1, 0 and the exposed flow is true until it reaches zero. The decrement sits in a finally around the validation alone, so an exception there doesn't leave the screen busy forever, and the time spent unlocking isn't reported as checking. The existing screen has to collect this flow before it shows anything, and nothing forces it to.

I leave clearError's meaning alone: it resets the flag, and does not withdraw a check in progress. It is tempting to have it invalidate pending results too, but a screen that clears right after submitting would then never see its error. The counter is a plain var, which relies on submissions and unlocks arriving on the main thread, as they normally do for a view model; the fingerprint callback's thread is worth checking.

Tests should use a manager whose validation can be held open and released in a chosen order. They should pin down that wrong then correct ends with no error and one unlock, that a stale wrong result leaves the flag false, that an older correct code still unlocks, that unlock during a pending wrong check ends with no error, and that the checking flow stays true until the last pending code is answered, including when validation throws.

@@ -2,12 +2,14 @@
  * Holds the state of the pin entry screen: whether fingerprint unlock is enabled and whether the
  * last submitted code was wrong. In init, updateState copies each value of
  * pinLockManager.fingerprintEnabledFlow into isFingerprintEnabled. submitPassCode asks
- * PinLockManager to validate the code, then either unlocks or sets isError. isErrorFlow exposes
- * that flag until clearError resets it.
+ * PinLockManager to validate the code, then either unlocks or, for the newest code, sets isError.
+ * isErrorFlow exposes that flag until clearError, the next submission or an unlock resets it.
+ * isCheckingFlow tells whether any submitted code is still being validated.
  */
 package no.elnebex.feature.pinlock.compose.ui.insert
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -35,6 +37,18 @@
             initialValue = false
         )
 
+    // Number of the newest submission. Unlocking advances it too, so that older results are stale.
+    private var latestSubmission = 0
+
+    private val pendingSubmissions = MutableStateFlow(0)
+    private val isCheckingFlow: StateFlow<Boolean> = pendingSubmissions
+        .map { it > 0 }
+        .stateIn(
+            scope = viewModelScope,
+            started = StartedWhileSubscribed,
+            initialValue = false
+        )
+
     init {
         updateState({ state, fingerprintEnabled ->
             state.copy(isFingerprintEnabled = fingerprintEnabled)
@@ -45,21 +59,33 @@
         return isErrorFlow
     }
 
+    /**
+     * True while at least one submitted code is still being validated.
+     */
+    fun isCheckingFlow(): StateFlow<Boolean> {
+        return isCheckingFlow
+    }
+
     override fun clearError() {
-        delegate.internalUiState.update {
-            it.copy(state = it.state.copy(isError = false))
-        }
+        setError(false)
     }
 
     override fun submitPassCode(code: String) {
+        val submission = ++latestSubmission
+        setError(false)
+        pendingSubmissions.update { it + 1 }
         viewModelScope.launch {
-            // A correct code unlocks but leaves isError as it was. A wrong code sets isError to
-            // true until clearError is called.
-            val correctCode = pinLockManager.validatePassCode(code)
+            val correctCode = try {
+                pinLockManager.validatePassCode(code)
+            } finally {
+                pendingSubmissions.update { it - 1 }
+            }
+            // A correct code always unlocks. A wrong code sets isError only if no newer code or
+            // unlock has come in while it was being validated.
             if (correctCode) {
-                pinLockManager.unlock()
-            } else {
-                delegate.internalUiState.update { it.copy(state = it.state.copy(isError = true)) }
+                clearErrorAndUnlock()
+            } else if (submission == latestSubmission) {
+                setError(true)
             }
         }
     }
@@ -69,8 +95,18 @@
      */
     fun unlock() {
         viewModelScope.launch {
-            pinLockManager.unlock()
+            clearErrorAndUnlock()
         }
     }
 
+    private suspend fun clearErrorAndUnlock() {
+        latestSubmission++
+        setError(false)
+        pinLockManager.unlock()
+    }
+
+    private fun setError(isError: Boolean) {
+        delegate.internalUiState.update { it.copy(state = it.state.copy(isError = isError)) }
+    }
+
 }
